When the server sends back a correctly signed response saying the PIN payment did not go through, nothing happens. No dialog appears, the listener is never called, and the user is left on a dead screen. The handling for a failure dialog (status 10), with OK to retry the PIN and cancel to confirm quitting, exists but is never reached. Stepping back from that cancel confirmation also goes to the PIN dialog instead of returning to the failure message.

A rejected payment should show a failure dialog that lets the user enter the PIN again or cancel. Backing out of the cancel confirmation should return to that same failure dialog.

In `onCallback` the response is parsed into a `PinResponse` and its signature is checked with `PaymentSigner.verify`. If the signature is bad, the result is set to `Result_Signature_Invalid` and a message dialog with status 7 appears, so the listener gets that result on OK. If the signature is good, `isPaymentSuccess(pinResponse.getStatusCode())` decides the outcome. On success the result is filled in, the response fields are written to the bundle, and a message dialog with status 1 appears. The success check has no else branch. A verified response whose status code is not a success drops out of the method with `payStatus` still at 2, the value set at the top of `onCallback`. No dialog opens and `paymentListener.onBack` is never called. From the user's side the payment simply hangs after the PIN is entered.

The rest of the state machine already expects a failure screen. `onOk` handles 10 by reopening the PIN dialog. `onCancel` handles 10 by asking for cancel confirmation with status 8, and `onOk` with 8 reports a user cancel. Nothing in the class ever sets status 10. The missing branch in `onCallback` is the one place where a rejected payment should lead into that flow.

The second half of the bug is `onCancel` with status 8. The comment there says cancelling a confirmation steps back to the screen it came from. For 6, which comes from the PIN dialog (0), reopening the PIN dialog is right. For 5, which comes from the retry prompt (4), the retry prompt is shown again. Status 8 comes from the failure dialog (10), yet it shares the 6 branch and reopens the PIN dialog. Once status 10 can actually be reached, this mismatch becomes visible. A user who taps cancel on the failure dialog and then changes their mind would expect to see the failure message again, not an empty PIN prompt.

For the failure screen I want a dialog with two choices: OK reopens the PIN dialog and cancel asks for confirmation. That is the same shape as the "No internet connection" prompt, which uses `showRetryDialog` with status 4. There OK retries and cancel leads to the confirmation dialog with status 5. `showMessageDialog` is the wrong tool. It is used for the terminal outcomes 1 and 7, where OK only hands the result to the listener. So the new branch calls `showRetryDialog(10, …)`. According to the header comment, the dialog helpers set `payStatus` themselves, so the status becomes 10 exactly as `onOk` and `onCancel` expect.

To step back from status 8 to the same failure message, the text has to outlive the callback. I keep it in a private field, `failureMessage`, assigned when the rejected response arrives. A small private helper, `showFailureDialog`, shows it with status 10. Both `onCallback` and the 8 branch of `onCancel` call that helper, so the status number and the message cannot drift apart between the two call sites. Rebuilding the text from `pinResponse` inside `onCancel` would also work. However, it ties the cancel path to the response object, and it duplicates the wording in two places.

The message itself uses only what the response already exposes to this class. The currency and amount getters are used in the success text, but they say nothing useful about a failure, so I leave them out. The status code is the one piece of information that explains the rejection. The message reads "Your payment could not be completed (status X). Please check your PIN and try again." Here X is whatever `getStatusCode()` returns, joined by string concatenation, which works whatever its type is. I do not guess at other `PinResponse` getters such as a server message, because this class does not use any today.

I deliberately leave `payResult` untouched in the failure branch. `MOLConst` has no failure constant that this class already uses, and the failure dialog is not a terminal state. Either the user retries, which eventually ends in success, a signature error or another failure, or the user confirms cancelling, and `onOk` with 8 already sets `Result_User_CancelPayment` and reports it. I also do not write the rejected response into the bundle. That would change what a caller receives on a later cancel, and the task does not ask for it. The request fields written in the constructor remain in the bundle as before.

Retrying goes through existing code. OK on status 10 calls `showPinDialog`, which sets status 0. The user enters a PIN, `onInputFinish` stores the new PIN and transaction id on `pinRequest`, and `onPay` sends a fresh signed request. If that attempt fails again, `failureMessage` is overwritten with the new status code, so the dialog always reflects the latest response. A stale value left after a later success is harmless, because the success path never reads it.

Status 8 can only be reached through `showCancelDialog(8)`, which is called only from the 10 branch of `onCancel`. Status 10 is set only by the new failure path. So `failureMessage` is always assigned before the 8 branch can run. The 6 branch keeps reopening the PIN dialog, exactly as now.

Here is an example. Suppose a verified response arrives with a status code that `isPaymentSuccess` rejects, say "E01". Today `payStatus` stays at 2, no dialog is shown and the listener never hears back. With the change, the user sees "Your payment could not be completed (status E01). Please check your PIN and try again." with `payStatus` at 10. OK returns to the PIN dialog with status 0. Cancel opens the confirmation with status 8. Confirming that reports `Result_User_CancelPayment`, and cancelling it brings back the same E01 message with status 10 instead of the PIN dialog. A successful verified response still ends in status 1 with the congratulation text, and an unverified one still ends in status 7 with `Result_Signature_Invalid`.

Two comments need updating so they stay true. The one above the success check in `onCallback` should describe the failure branch too. The one in `onCancel` should say where each confirmation steps back to. A test should feed a correctly signed, unsuccessful response to `onCallback` and assert that `payStatus` becomes 10 and the listener has not been called. It should then call `onCancel` twice and assert the status goes 8 and then back to 10. Finally it should check that `onOk` from 10 reaches status 0 and `onOk` from 8 reports a user cancel.

@@ -23,6 +23,9 @@
 
 	private PinRequest pinRequest;
 	private PinResponse pinResponse;
+	// Text of the last rejected payment, kept so the failure dialog (status 10) can be shown
+	// again when the user steps back from the cancel confirmation.
+	private String failureMessage;
 
 	private static final String PIN_PATH = "payments/pin";
 
@@ -83,7 +86,8 @@
 	public void onCancel() {
 		super.onCancel();
 		// From the PIN dialog (0), a retry prompt (4) or a failure dialog (10) cancel asks for
-		// confirmation; cancelling that confirmation steps back to the screen it came from.
+		// confirmation; cancelling that confirmation steps back to the screen it came from:
+		// the PIN dialog for 6, the retry prompt for 5 and the failure dialog for 8.
 		switch (payStatus) {
 		case 0:
 			showCancelDialog(6);
@@ -95,8 +99,10 @@
 			showRetryDialog(4, "No internet connection. Please open your internet connection and try again.");
 			return;
 		case 6:
+			showPinDialog(mContext);
+			return;
 		case 8:
-			showPinDialog(mContext);
+			showFailureDialog();
 			return;
 		case 10:
 			showCancelDialog(8);
@@ -140,7 +146,9 @@
 			if (PaymentSigner.verify(pinResponse.getParams(),
 					BasePayData.getSecretKey(), pinResponse.getSignature())) {
 				// Only a verified response reaches isPaymentSuccess; on success, status 1 makes
-				// onOk hand the result to the listener.
+				// onOk hand the result to the listener. A rejected payment shows the failure
+				// dialog (status 10), where OK reopens the PIN dialog and cancel asks for
+				// confirmation.
 				if (isPaymentSuccess(pinResponse.getStatusCode())) {
 					String msg = "Congratulations! You have successfully paid "
 							+ pinResponse.getCurrencyCode()
@@ -152,6 +160,11 @@
 					pinResponse.writeTo(payResult.getBundle());
 					payStatus = 1;
 					showMessageDialog(payStatus, msg);
+				} else {
+					failureMessage = "Your payment could not be completed (status "
+							+ pinResponse.getStatusCode()
+							+ "). Please check your PIN and try again.";
+					showFailureDialog();
 				}
 			} else {
 				payResult.setResult(MOLConst.Result_Signature_Invalid, "Invalid secret key.");
@@ -175,4 +188,9 @@
 		// confirmation.
 		payStatus = 0;
 	}
+
+	private void showFailureDialog() {
+		// Status 10 lets onOk reopen the PIN dialog and onCancel ask for cancel confirmation.
+		showRetryDialog(10, failureMessage);
+	}
 }
